When a row's menu is open and the user taps the menu button of another row, the open menu just closes. The user has to tap a second time to get the menu for the row they wanted. Tapping another row should move the menu to that row straight away. Tapping the same row's button should still close it. Callers should also be able to ask whether the menu is open for a particular row.

At present `showRowMenu` treats every call as a toggle of a single shared state. If `isRowMenuShowing()` is true it calls `dismissRowMenu()` and stops, and the `position` and `anchorView` it was given are ignored. The doc comment above it states this outright: the menu does not reopen for the new row. Both adapters send each row's menu button through `showRowMenu`. So with the menu open on one row, a tap on another row's button reads as "close" and the user must tap again. The cause is that the manager never records which row the menu belongs to. It only knows whether some row menu is up.

The fix is to remember the row the menu was opened for and compare it with the incoming `position`. I add a `rowMenuPosition` field next to `rowMenuPopup` and set it when a new `RowMenuPopup` is built. The toggle then closes only when the menu is showing for that same position. Every other case falls into the existing else branch. That branch already calls `dismissAll()`, which drops the open row menu before a fresh one is created, so switching rows needs no extra dismiss logic.

I also expose that comparison as a public query, `isRowMenuShowingFor(int)`, written in the same style as the other `is…Showing` methods. `showRowMenu` uses it for its own test, and an adapter can use it later to mark the active row without reaching into the manager's state.

I considered comparing the `anchorView` instead of the position. Adapter views are probably recycled, though, so one view object can stand for different rows over time, which makes the position the steadier key. I also considered comparing the listener. The list adapter passes `context.getVisibleList()`, which may not be the same object on every call. Comparing it could turn a same-row tap into a reopen, so I leave it out.

I do not need to reset `rowMenuPosition` in `dismissRowMenu`, because the new query first requires `isRowMenuShowing()`, and that is false once the popup reference is null or the popup was closed by an outside touch. One edge case: if the data set changes while the menu is open and a different app now sits at the same position, a tap there closes the menu rather than reopening it. That matches today's behaviour, so nothing gets worse.

Take the menu open at position 3. Today a call with position 5 only closes it. With the change it closes the menu and shows a new one anchored to row 5, and `isRowMenuShowingFor(5)` becomes true while `isRowMenuShowingFor(3)` is false. A call with position 3 closes the menu both before and after the change.

A test should cover four things: the same position toggles closed, a different position leaves a showing menu for the new position, a call after an outside dismiss opens normally, and other open pop-ups are still closed through `dismissAll()` whenever a row menu is shown.

@@ -21,6 +21,8 @@
 	
 	private MainMenuPopup mainMenuPopup = null;
 	private RowMenuPopup rowMenuPopup = null;
+	// row position the current row menu was opened for; only meaningful while it is showing
+	private int rowMenuPosition = -1;
 	private SortPopup sortPopup = null;
 	private CategoryPopup categoryPopup = null;
 	private SharePopup sharePopup = null;
@@ -147,16 +149,28 @@
 	}
 	
 	/**
-	 * Calling again for any row while the row menu is open only closes it; the menu does not
-	 * reopen for the new row.
+	 * True only while the row menu is open for the given row position.
+	 */
+	public boolean isRowMenuShowingFor(int position) {
+		if(isRowMenuShowing() && rowMenuPosition == position) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Calling again for the row whose menu is open closes it. Calling for a different row while
+	 * the menu is open moves it: the open menu is closed and a fresh one is shown for the new
+	 * row and anchor view.
 	 */
 	public void showRowMenu(AppMenuListener listener, int position, View anchorView) {
-		if (isRowMenuShowing()) {
+		if (isRowMenuShowingFor(position)) {
 			dismissRowMenu();
 
 		} else {
 			dismissAll();
 			rowMenuPopup = new RowMenuPopup(activity);
+			rowMenuPosition = position;
 			rowMenuPopup.show(listener, position, anchorView);
 		}
 	}
